When the source volume's own layout cannot be used, the Windows volume layout page of the mapping wizard falls back to Primary Partition, even if that choice is itself disabled. The user then starts with a greyed-out layout selected and can carry it forward unnoticed. The preselected layout should be one the user could actually pick, with Primary Partition still preferred whenever it is available.

The end of selectOriginalLayout handles the case where the source volume gives no usable button: either none was matched and button is null, or the matched one reports isEnabled() as false. In both cases it assigns m_radPrimaryPartition and calls setSelected(true) on it. The original's button is checked for being enabled, but its replacement is not. If the primary partition button is disabled too, the page preselects a layout it has just declared unavailable. Swing does not prevent this, because setSelected works on a disabled button and still notifies item listeners. The page therefore probably records the primary partition layout as the user's choice, and DDRWizardHelper, which casts a page to WinVolWizLayout while appending to a text, probably repeats it there.

Take a volume whose layout is primary partition, on a target where only Simple and Mirrored are enabled. Today button starts as m_radPrimaryPartition, fails the isEnabled() test, and is replaced by m_radPrimaryPartition again, so the fallback achieves nothing and the greyed-out button ends up selected. With a fallback that looks for an enabled button, Primary Partition and Logical Drive are passed over and m_radSimple is selected. Now take a RAID5 volume where RAID5 is disabled but Primary Partition is enabled: today's result is m_radPrimaryPartition, and it stays so, because that button is tried first.

I want the default to be the first enabled button in a fixed order: Primary Partition, Logical Drive, Simple, Spanned, Mirrored, Striped, RAID5. Keeping Primary Partition at the head preserves the present default wherever it is legitimate. Simple comes ahead of the multi-disk layouts because it is the least demanding choice once the partition types are ruled out. I considered enabling the primary partition button whenever it is used as the fallback, but that would offer a layout the page has ruled out. Leaving nothing selected is no better, since whatever reads the layout later would then probably get a value that matches no button.

One case remains where there is no good answer: every button is disabled. There I keep m_radPrimaryPartition, so the method still never calls setSelected on null and that situation behaves as it does today. Whether the wizard can reach this page with no usable layout at all still has to be checked, but blocking it is a separate matter and does not belong in the choice of a default. The search only reads isEnabled(), so it depends on the buttons having been created and restricted before selectOriginalLayout runs. The existing isEnabled() test on the original's button already relies on the same order.

A test should pin down four things: an enabled original layout is still selected as is; a disabled original falls back to Primary Partition when that is enabled; with Primary Partition disabled as well, the selected button is the first enabled one; and with every button disabled, Primary Partition is still selected. The third is the one that fails today. It is worth running both with an original layout that matches no button and with one whose button is disabled, since both reach the same fallback.

@@ -167,6 +167,31 @@
       if ( vDisks != null )
          numDisks = vDisks.size();
       return numDisks;
+   }
+   
+   /**
+    * returns the radio button to use when the layout of the original volume
+    * cannot be selected - the first enabled one, Primary Partition preferred
+    */
+   private CommonRadioButton getDefaultLayoutButton()
+   {
+      CommonRadioButton buttons[] = {
+         m_radPrimaryPartition,
+         m_radLogicalDrive,
+         m_radSimple,
+         m_radSpanned,
+         m_radMirrored,
+         m_radStriped,
+         m_radRAID5
+      };
+      
+      for ( int i = 0; i < buttons.length; i++ ) {
+         if ( buttons[i].isEnabled() )
+            return buttons[i];
+      }
+      
+      //no layout is enabled at all, there is nothing better to offer
+      return m_radPrimaryPartition;
    }
    
    /**
@@ -207,7 +232,8 @@
 	if ( button == null || button.isEnabled() == false )  {
 		//layout of original volume is not viable,
 		//or volume layout property is not defined, use default  
-		button = m_radPrimaryPartition;
+		//(the first layout that the user could choose as well)
+		button = getDefaultLayoutButton();
 	}
 	
 	//mark it as selected
